On the help search screen, pressing the search key gives no advantage over typing: a submitted query waits the same 500 ms, and submitting text whose results are already loading or shown clears the screen and starts over. Clearing the field also leaves the previous search alive, so its results can appear under an empty field.

Submitting should start a waiting search immediately, leave a running or answered one untouched, and still retry one that failed. Clearing the field should cancel whatever is pending. Typing should keep its current 500 ms pause, so the server isn't asked on every keystroke.

Both ways into a search end in the same place today. onQuerySubmitted does nothing except call search(query), and search always puts the text through Observable.just(query).delay(500, TimeUnit.MILLISECONDS) before the repository is asked. The pause makes sense for someone in the middle of a word, but a submit says the word is finished. HelpSearchActivity reports the two events through separate presenter methods, so the distinction already arrives here and is then thrown away.

Submitting is also destructive. search begins with manager.reset(), manager.setSearchQuery(query) and view.clearData(), whatever the text is. The activity probably reports each text change before the submit, so the normal order is a change to "pay" followed by a submit of "pay". The second call wipes what the first one achieved: a request under way is dropped and repeated, and loaded rows vanish behind a progress view only to be fetched again.

The second fault is in the empty branch. SubscriptionUtils.unsubscribeIfActive(subscription) sits in the else branch only, next to showProgressView. When the query is empty, the view gets an empty list and the old subscription carries on. Nothing tells that older search that the field has changed, so its answer or its failure still reaches the subscriber and, through it, the view.

With values: the user types "pay" at 0 ms and clears the field at 200 ms. Under the present lines the empty list is shown at 200 ms, the delay for "pay" still ends at 500 ms, the repository is called with "pay", and the outcome is delivered beneath an empty field. Under the new lines the call with the empty string unsubscribes first, so the delay never completes for anyone and the repository is not asked at all.

For submitting: "pay" is typed at 0 ms and submitted at 200 ms. At present the submit cancels the first wait and starts another, so the request leaves at about 700 ms, later than if the user had not pressed the key. With the change the wait that is already under way ends at 200 ms and the request leaves then. If the submit comes at 900 ms instead, the request has already gone out, and the submit neither repeats it nor clears the screen.

The obvious alternative is to give search a delay argument and pass zero on submit. That fixes the wait but not the restart: a submit at 900 ms would still cancel a request that may be nearly finished. To avoid that, the presenter would need to know whether the wait is over, and that moment happens on a scheduler thread, so I would be sharing a mutable flag across threads. I prefer to let the stream decide. The wait is merged with a signal for submission, and take(1) lets through whichever arrives first. Once something has passed, a later signal has no listener and does nothing.

The signal is a BehaviorSubject created anew for every search rather than one long-lived PublishSubject. When the submitted text differs from the current one, onQuerySubmitted calls search and then signals straight away. If the subscribe helper subscribes on another thread, which it probably does, a plain publish could fire before anyone listens and the query would fall back to the full wait. A BehaviorSubject replays its last value to a late subscriber, so that order is safe. A fresh one per search also means an earlier submission cannot release a later typed query.

Threading needs care. delay emits on the computation scheduler, so the repository call in flatMap is made from there now. A submission is signalled from the caller's thread, most likely the main one, and without a hop flatMap would run there too. I therefore put observeOn(Schedulers.computation()) after take(1), so the repository is called from the same kind of thread whichever side wins. Schedulers and BehaviorSubject both come from RxJava, which the class already uses, and only their imports are new.

To tell whether a submit concerns the current search, the presenter remembers its text in activeQuery. Equal text means signal only; different text means start a search and then signal. The comparison is exact, so "pay" and "pay " remain different queries, as they are for the repository now. Because equal text no longer passes through search, the analytics already collected for that query is not reset by a submit either, which matters because the reset happens without a flush in those lines.

Failure must not make the text stick. onError currently logs and shows the empty state, and submitting again is the natural way to retry. If activeQuery survived the error, that submit would signal a finished stream and nothing would happen. So onError forgets the text, and the next submit runs a complete new search with no pause. Detaching forgets it as well: the subscription is cancelled there, and a presenter attached to another view should not believe that view already holds an answer. One assumption remains to be checked: the repository should either emit an answer or fail, because a stream that merely completes would leave its query counted as current.

The unsubscribe moves to the top of search, ahead of the view and analytics calls, so it covers both branches and no old callback belongs to the new query. Typing keeps its behaviour: search(query) is still public, onQueryChanged still has the 500 ms pause, and "pay" followed quickly by "paym" still sends only "paym". An empty submit, should one arrive, shows the empty list and signals a subject nobody listens to.

A test should control the computation scheduler and pin a few sequences. Typing then clearing before 500 ms must make no repository call. Typing then submitting at 200 ms must make exactly one call without waiting for the rest of the delay, and advancing past 500 ms must not produce a second. Submitting an answered query must neither call the repository nor clear the view, while submitting after an error must do both. Submitting text that was never typed is worth its own case, since it exercises the replay.

@@ -1,8 +1,10 @@
 /*
  * Turns text typed on the help search screen into server searches and decides what the view shows.
- * search() waits 500 ms before calling InfoPageRepository, and each new query cancels the pending
- * one. The mapped MappingResult then selects either the result list or the empty state. Analytics
- * is reset with each query, filled by the view holders as rows are bound, and flushed when a page
+ * search() waits 500 ms before calling InfoPageRepository, and submitting the query ends that wait
+ * early. Each new query, an empty one included, cancels the pending one, while submitting a query
+ * that is already running or answered leaves it alone. The mapped MappingResult then selects either
+ * the result list or the empty state. Analytics is reset with each new search, filled by the view
+ * holders as rows are bound, and flushed when a page
  * opens or the view detaches.
  */
 package store.panda.client.presentation.screens.help.search
@@ -14,6 +16,8 @@
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
+import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -34,11 +38,27 @@
 
     private var subscription: Subscription? = null
 
+    // The query that is waiting, running or answered. It is null when a submit has to start anew:
+    // before the first search, after an error and after the view detaches.
+    private var activeQuery: String? = null
+
+    // Emits when the active query is submitted. Each search gets its own subject, so a submit
+    // never releases a later query.
+    private var submission = BehaviorSubject.create<String>()
+
     /**
+     * Starts a search that replaces the current one.
+     *
      * Example: typing "pay" and then "paym" within 500 ms unsubscribes the first request before
-     * its delay ends, so only "paym" reaches the repository.
+     * its delay ends, so only "paym" reaches the repository. Clearing the field within that time
+     * unsubscribes "paym" as well, and nothing is requested.
      */
     fun search(query: String) {
+        // Comes first for every query, so an old answer cannot appear under an emptied field
+        SubscriptionUtils.unsubscribeIfActive(subscription)
+        submission = BehaviorSubject.create<String>()
+        activeQuery = query
+
         manager.reset()
         manager.setSearchQuery(query)
         view.clearData()
@@ -47,10 +67,7 @@
             view.showSearchResult(arrayListOf())
         } else {
             view.showProgressView()
-            SubscriptionUtils.unsubscribeIfActive(subscription)
-
-            subscription = subscribe(Observable.just(query)
-                    .delay(500, TimeUnit.MILLISECONDS)
+            subscription = subscribe(settledQuery(query)
                     .flatMap { supportProvider.searchInfoPages(query) }
                     .map { mapper.map(it) },
 
@@ -59,6 +76,8 @@
                         // An error ends the progress on the empty state, whose button offers the support chat.
                         override fun onError(e: Throwable) {
                             Timber.e(e)
+                            // Lets a submit of the same text try again
+                            activeQuery = null
                             view.showEmptyState()
                         }
 
@@ -80,8 +99,28 @@
         search(query)
     }
 
+    /**
+     * Sends the query without the typing delay. A query that is already running or answered is
+     * neither requested again nor cleared from the view.
+     */
     fun onQuerySubmitted(query: String) {
-        search(query)
+        if (query != activeQuery) {
+            search(query)
+        }
+        submission.onNext(query)
+    }
+
+    /**
+     * Emits the query once, after 500 ms or as soon as it is submitted, whichever comes first.
+     */
+    private fun settledQuery(query: String): Observable<String> {
+        return Observable.just(query)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .mergeWith(submission)
+                .take(1)
+                // A submit emits on the caller's thread, the delay on the computation scheduler.
+                // The repository is called from the latter in both cases.
+                .observeOn(Schedulers.computation())
     }
 
     fun openPage(id: Int, title: String) {
@@ -107,6 +146,8 @@
     override fun onDetach() {
         // Cancels a delayed or running search so its callbacks no longer reach the view.
         subscription?.unsubscribe()
+        // The next view starts without an answer, so a submit there has to search again.
+        activeQuery = null
     }
 
 }
